The banner and interstitial cooldowns are fixed at 60 seconds. The check that gates each ad, the comments that explain it, and the reset after close all assume 60. The game cannot show ads less often without changing this class, and it cannot speed them up for testing either. Callers should be able to set each cooldown in seconds, separately for banners and interstitials, through `setBannerCooldown` and `setChaPingCooldown`. If they set nothing, behaviour must stay exactly as it is now. A negative value should be treated as no cooldown, not as an error.

Today `showBanner` returns early when `bannerSecond < 60`, and `chaPing` returns early when `chaPingSecond < 60`. Both counters grow by 5 on each tick of the `bannerTime` timer. Each one drops back to 0 in the `onAdClose` callback of its ad. So the only thing that controls how often banners and interstitials appear is that literal 60, used twice. The comments around it repeat the same number: the field comments, the example in `chaPing`, and the "Restarts the 60-second banner cooldown" note in the banner close callback.

What I want is two stored thresholds, one per ad type, each defaulting to 60, with the two comparisons reading them instead of the literal. I'll keep them as private static volatile ints next to the counters, each with a public static setter and getter. The counters are static, the timer that feeds them is shared, and the test already writes `MetaManager.bannerSecond` and `MetaManager.chaPingSecond` statically, so static thresholds fit the existing shape. Making them volatile matches the counters. The setters may run on the UI or script thread, while the checks run wherever the SDK or the game calls `showBanner` and `chaPing`.

I considered deriving the cooldown from the tick size, for example storing a number of ticks instead of seconds. That would leak the 5-second step into the public surface. Seconds is what a game designer thinks in, and the counters are already in seconds, so the comparison stays a plain `<`.

I also considered whether the setters need the `MetaManager.class` lock that `bannerTime` and the close callbacks use. They don't. The lock protects the read-modify-write on the counters. A threshold is only written whole and read whole, and volatile is enough for that. The comparison may see the old or the new threshold if the two race, which is harmless.

There are a few edge cases. A negative argument is clamped to 0 with `Math.max`, and a threshold of 0 means the counter check always passes, because the counters never go below 0. The counter moves in steps of 5, so a value that is not a multiple of 5 takes effect at the next step above it. With a threshold of 32, for example, 30 still fails and 35 passes. The setter comment says so rather than rounding silently. `bannerSecond` starts at 60 so that the first banner can appear before the timer has done anything. That only holds while the banner cooldown is 60 or less. If a caller raises it to 120, the first banner also waits until the counter reaches 120. I think that is the honest reading of "cooldown", so I'll keep the start value and state this in the field comment instead of special-casing the first show. `bannerCloseTimes` and its limit of more than 5 closes are untouched.

Two examples with values. Suppose `setChaPingCooldown(90)` is called and `chaPingSecond` is 60. Today `chaPing` shows an interstitial. After the change it returns early, and it shows once the counter reaches 90, which is six more ticks. In the other direction, after a banner closes with `setBannerCooldown(30)` in effect, `bannerSecond` is 0. Today it needs to reach 60. With the change `showBanner` goes ahead at 30. When neither setter is called, both thresholds are 60 and every comparison gives the same result it gives now.

Besides the two checks, the comments have to follow. The `bannerSecond` and `chaPingSecond` field comments now tie the 60 to the default. The example in `chaPing` becomes "with the default cooldown of 60", and its note about a failed show staying "at 60 or more" becomes "at or above the cooldown". The banner close comment no longer claims a 60-second cooldown. Nothing else in the class refers to the threshold: `chaPingVideo`, `autoTime` and `showVideo` use their own timing. AppActivity only calls `init`, so it keeps working without touching the new setters.

For tests, the existing cases set `bannerSecond = 60` and `chaPingSecond = 60` and expect a show. Under the defaults they behave exactly as before. New cases should show three things. After `setChaPingCooldown(90)`, a `chaPing` call at 60 does not show and leaves the counter at 60, while one at 90 shows and resets it to 0. `setBannerCooldown(-10)` reads back as 0 and lets a banner show with `bannerSecond` at 0. Because these fields are static and shared across tests, each test that changes a cooldown should restore both to 60 afterwards.

@@ -36,7 +36,8 @@
     }
     public static int videoNum = 0;
     /**
-     * Starts at 60, so a banner can show before the timer has run.
+     * Starts at 60, so with the default banner cooldown a banner can show before the timer has
+     * run. A cooldown set above 60 also delays the first banner.
      */
     public static volatile int bannerSecond = 60;
     /**
@@ -45,10 +46,37 @@
      */
     public static int bannerCloseTimes = 0;
     /**
-     * Starts at 0, so the first interstitial waits until bannerTime has added 5 twelve times (60
-     * seconds).
+     * Starts at 0, so the first interstitial waits until bannerTime has brought it up to the
+     * interstitial cooldown (twelve additions of 5, or 60 seconds, by default).
      */
     public static volatile int chaPingSecond = 0;
+    /**
+     * Value bannerSecond must reach before showBanner shows a banner. Defaults to 60.
+     */
+    private static volatile int bannerCooldown = 60;
+    /**
+     * Value chaPingSecond must reach before chaPing shows an interstitial. Defaults to 60.
+     */
+    private static volatile int chaPingCooldown = 60;
+    /**
+     * Sets the banner cooldown in seconds; negative values count as 0. The counter advances in
+     * steps of 5, so a value that is not a multiple of 5 takes effect at the next step above it.
+     */
+    public static void setBannerCooldown(int seconds){
+        bannerCooldown = Math.max(0, seconds);
+    }
+    public static int getBannerCooldown(){
+        return bannerCooldown;
+    }
+    /**
+     * Sets the interstitial cooldown in seconds, with the same rules as setBannerCooldown.
+     */
+    public static void setChaPingCooldown(int seconds){
+        chaPingCooldown = Math.max(0, seconds);
+    }
+    public static int getChaPingCooldown(){
+        return chaPingCooldown;
+    }
     /**
      * Only the autoTime timer sets this true, and only chaPingVideo clears it.
      */
@@ -72,9 +100,10 @@
     }
     public void chaPing(){
         AppActivity.showTips("插屏进入  "+chaPingSecond);
-        // For example, at 55 the method returns; at 60 it shows. Only onAdClose resets the
-        // counter, so after a failed show it stays at 60 or more and the next call tries again.
-        if(chaPingSecond < 60) return;
+        // With the default cooldown of 60, at 55 the method returns; at 60 it shows. Only
+        // onAdClose resets the counter, so after a failed show it stays at or above the cooldown
+        // and the next call tries again.
+        if(chaPingSecond < chaPingCooldown) return;
         MetaAdApi.get().showInterstitialAd(999000003, new IAdCallback() {
             @Override
             public void onAdShow() {
@@ -205,7 +234,7 @@
         MetaAdApi.get().hideBannerAd();
     }
     public void showBanner(){
-        if(bannerSecond < 60 || bannerIsOn || bannerCloseTimes > 5) return;
+        if(bannerSecond < bannerCooldown || bannerIsOn || bannerCloseTimes > 5) return;
         MetaAdApi.get().showBannerAd(999000002, new IAdCallback() {
             @Override
             public void onAdShow() {
@@ -221,7 +250,7 @@
             @Override
             public void onAdClose() {
                 synchronized (MetaManager.class) {
-                    // Restarts the 60-second banner cooldown.
+                    // Restarts the banner cooldown (60 seconds unless setBannerCooldown changed it).
                     bannerSecond = 0;
                 }
                 bannerCloseTimes += 1;
